The note edit screen handles failures poorly. If it is opened without a note id, it still lets the user type and then sends an edit with no id, which cannot succeed. A failed save whose error has no text shows "编辑失败: null". The save button also stays active while a save is running, so it can be tapped again. An empty title or content only gives a passing toast, and the cursor stays where it was.

The screen should close at once, with a clear message, when the id is missing. It should always show a readable failure reason. It should block repeat saves while one is running and make them possible again after a failure. It should also point at the field that needs input.

At the moment the screen reads five extras in setupViews and goes straight on to set up the status bar, the ViewModel, the clicks and the observer. It does not check notesId anywhere. The comment above the editNote call says so plainly: a missing extra sends null. The screen has two launch paths, one from the notes list and one from the input method service. If either of them leaves the extra out, or puts in an empty string, the user sees a normal edit form. They can type freely, and the mistake only shows on save. At that point the failure comes back from the ViewModel or the server, most likely with a message that says nothing about the real cause.

I want to catch this when the screen opens. Right after the extras are read, a null or blank notesId shows a short message and sets RESULT_CANCELED. Then the activity finishes and returns before initStatusBar and the rest run. This is the default result anyway, but setting it explicitly makes clear that the caller should not reload anything. Because we return early, the ViewModel is never created and no observer is registered, so nothing can fire after finish. I am leaving the other extras alone. A missing title or content already just leaves the field empty, which is fine. Whether a null categoryId is acceptable is up to editNote, and I do not want to guess at it here.

An alternative is to let the form open and reject the save with a message. I think that is worse, because it lets the user write text that can never be saved. Closing at once loses nothing, since no input has been entered yet. The header comment at the top of the class describes the screen's whole lifecycle, so it gets a sentence about this early exit. The comment at the editNote call would become false, so it changes to say the id was already checked when the screen opened.

The error branch of onEditStateChanged concatenates the ErrorState message directly. If the message is null, the user reads "编辑失败: null". If it is only whitespace, they see a prefix followed by nothing. I am adding a small helper that takes the ErrorState. It returns the trimmed message when there is real text, and otherwise returns a generic "未知错误，请稍后重试". The prefix stays as it is. For a message of null, the toast changes from "编辑失败: null" to "编辑失败: 未知错误，请稍后重试". For a message of "  网络超时 ", it changes from the padded text to "编辑失败: 网络超时". For an ordinary message without surrounding spaces, nothing changes.

Repeated taps are a real gap. The click listener calls editNote every time it runs, and nothing stops a second tap while the first request is still pending. The loading dialog may cover the screen, but that depends on how LoadingDialog is built, and the screen should not rely on it. The state observer is the right place to control this, because it already knows when a save starts and how it ends. LoadingState disables navSave. ErrorState enables it again, so the retry that the existing comment promises still works. SuccessState finishes the activity, so there is nothing to re-enable there. I chose setEnabled over a separate boolean flag because a disabled view gets no clicks at all. That way the state lives in a single place.

There is a useful side effect. LiveData gives the latest value to a new observer. If the activity is recreated while a save is running, the loading state arrives again and the button comes back disabled. A flag kept in a field would be reset to false by the recreation.

For validation, the toast alone leaves the user to work out which field is wrong, and the keyboard stays wherever it was. A helper that receives the offending text field does three things. It sets an error on the field, requests focus for it, and shows the same toast as today, so the existing message texts stay exactly the same. Both titleEdit and contentEdit are read through getText().toString(), so they are text views, and setError and requestFocus are available on them. I take the parameter as TextView so the helper works whatever subclass the layout uses. That needs an import of android.widget.TextView.

The field errors need clearing, or an error on the title would still be showing after the user fixed it and then hit an empty content. I do not want to depend on how the widget clears its error while the user types. So every save tap starts by calling setError(null) on both fields, and then marks only the field that fails now. Validation order stays as it is: the title is checked first, then the content, and the first failure returns.

Take a user who clears the title and presses save. Today a toast appears and nothing else happens. Afterwards the same toast appears, the title field shows its error and takes focus, and editNote is not called. Now take a launch whose intent carries no notesId. Today the form opens with its heading switched to the edit string. A save then calls editNote(null, categoryId, title, content), and whatever error comes back is shown. Afterwards the screen shows "笔记信息缺失，无法编辑" and closes before the form is set up at all.

Callers should notice two things. A launch without an id now returns RESULT_CANCELED right away. The list probably only reloads on RESULT_OK, so it will simply do nothing, which is correct. The input method service starts the activity without expecting a result, so it sees no difference. A launch with a valid id behaves as before, apart from the disabled save button during loading and the field focus on validation errors.

Some things stay as they are on purpose: the trimming of input, the success toast, setResult(RESULT_OK), and the dismissal of the loading dialog in both terminal states. I am also not trying to detect whether the text actually changed. That is a product decision, not error handling.

A test should cover several cases. First, starting the activity with no notesId, and with a notesId of "   ", finishes it with RESULT_CANCELED and never touches the ViewModel. Second, an empty or whitespace-only title puts the error and focus on titleEdit and makes no call to editNote. The same holds for content once the title is filled in. Third, an earlier field error is cleared on the next tap. Fourth, posting LoadingState disables navSave and posting ErrorState enables it again. Finally, an ErrorState whose message is null, empty or blank shows the generic text rather than "null".

@@ -2,11 +2,13 @@
  * Edits an existing note on the add-note layout: the note id, category and current title and
  * content come from intent extras, the fields are prefilled and the heading switched to edit. Save
  * validates as adding does, then calls NotesViewModel.editNote, and the edit-state LiveData shows
- * loading, closes with RESULT_OK on success, or shows the error and stays open.
+ * loading, closes with RESULT_OK on success, or shows the error and stays open. A launch without a
+ * note id shows a message and closes at once, since there is nothing the edit could be saved to.
  */
 package com.ralvera.ime.app.ui.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,14 @@
         categoryTitle = getIntent().getStringExtra("categoryTitle");
         notesTitle = getIntent().getStringExtra("notesTitle");
         notesContent = getIntent().getStringExtra("notesContent");
+        if (notesId == null || notesId.trim().isEmpty()) {
+            // Without an id the edit cannot be applied to any note, so the screen closes before
+            // the user types anything instead of failing later on save.
+            PopTip.show("笔记信息缺失，无法编辑");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initStatusBar();
         initViewModelAndFields();
         bindClicks();
@@ -74,24 +84,38 @@
     private void bindClicks() {
         binding.back.setOnClickListener(v -> finish());
         binding.navSave.setOnClickListener(v -> {
+            // Errors from an earlier attempt are cleared so only the current problem is flagged.
+            binding.titleEdit.setError(null);
+            binding.contentEdit.setError(null);
+
             // Trimmed, so whitespace-only input counts as empty and the saved text has no
             // surrounding spaces.
             String title = binding.titleEdit.getText().toString().trim();
             String content = binding.contentEdit.getText().toString().trim();
 
             if (title.isEmpty()) {
-                PopTip.show("请输入笔记标题");
+                showFieldError(binding.titleEdit, "请输入笔记标题");
                 return;
             }
 
             if (content.isEmpty()) {
-                PopTip.show("请输入笔记内容");
+                showFieldError(binding.contentEdit, "请输入笔记内容");
                 return;
             }
 
-            // notesId is passed as received from the intent; a missing extra sends null.
+            // notesId was checked when the screen opened, so it is never null or blank here.
             viewModel.editNote(notesId, categoryId, title, content);
         });
+    }
+
+    /**
+     * Marks the field that blocks saving and moves focus to it, so the user sees where input is
+     * missing rather than only reading a passing tip.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        PopTip.show(message);
     }
 
     private void observeState() {
@@ -106,6 +130,8 @@
         if (state == null) return;
 
         if (state instanceof UiState.LoadingState) {
+            // Save is blocked while a request is in flight so the same edit is not sent twice.
+            binding.navSave.setEnabled(false);
             LoadingDialog.showLoadingWithMessage("正在保存...");
         } else if (state instanceof UiState.SuccessState) {
             LoadingDialog.dismissLoading();
@@ -115,9 +141,22 @@
             finish();
         } else if (state instanceof UiState.ErrorState) {
             LoadingDialog.dismissLoading();
-            // The dialog is dismissed but the screen stays open, so the user can retry without
-            // losing edits.
-            PopTip.show("编辑失败: " + ((UiState.ErrorState) state).getMessage());
+            // The dialog is dismissed but the screen stays open and save is enabled again, so the
+            // user can retry without losing edits.
+            binding.navSave.setEnabled(true);
+            PopTip.show("编辑失败: " + describeError((UiState.ErrorState) state));
         }
     }
+
+    /**
+     * Returns a readable reason for a failed save, falling back to a generic hint when the error
+     * carries no text, so the user never sees "null" or an empty reason.
+     */
+    private String describeError(UiState.ErrorState state) {
+        String message = state.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message.trim();
+    }
 }
